The dictionary tests only ever query the CITY type, so nothing shows that the one SEX row stays under its own type. Nothing shows either that a city filter narrows the result to a single row. Lookups under the wrong type or an absent entry are not covered. I want cases for these so a query that mixes types or ignores the city filter fails a test.

The fixture inserts five rows. Four are CITY rows: entry 1 for city 0591 and for 0592, entry 2 for 0591, and entry 3 with status S0X for 0591. One SEX row, 男, sits in city 0591. Every current test passes "CITY" as the type. So the SEX row sits in the table and no test ever reads it. The city-filtered find is only tried with 0591, which returns two rows. A `DictQueryHelper.find` that matched on city but dropped the type condition would already fail, because 男/0591 would join the 0591 result. So would a `find` that ignored the city argument and sorted by dictIndex: for 0591 it would give 厦门 and 福州/0592, both with index 1, and then 福州/0591, which the existing assertion does catch. A `get` that ignored the type would not be caught.

The fix is more test cases against the rows that already exist, not new fixture rows. The database is shared across test classes through `publicDAO`, and other classes probably rely on its contents. Adding rows here would also mean rewriting the header comment that lists what the fixture holds. The existing SEX row and city 0592 already give me what I need. A type nobody inserted, such as LEVEL, covers the "unknown type" case without touching the table.

The new find cases go right after the existing find tests, so the find tests stay together. `DictQueryHelper.find(dao, "SEX")` should give [男/0591]. The same call with city 0591 should also give [男/0591], even though the two S0A CITY rows share that city. `DictQueryHelper.find(dao, "CITY", "0592")` should give [福州/0592], a single row, which pins the city filter from the other side. Today none of these calls runs. Once the cases exist, a query that leaked the CITY rows into the SEX result would turn [男/0591] into a longer list and fail.

The lookup cases go at the end, beside `getDictNameIgnoresStatus`, since they are about single-entry getters. `get(dao, "SEX", "2")` and `get(dao, "LEVEL", "1")` should both be null. `getByDictTypeName(dao, "SEX", "福州")` should be null, because 福州 exists only as a CITY name. `getDictName(dao, "SEX", "1", "0591")` should give 男. The same call with 0592 should give the empty string, matching the behaviour the existing test already pins for CITY entry 3. I avoid asserting what `find` returns for a type with no rows at all. Whether the helper hands back an empty list or null is not something the current tests settle, and I do not want to invent that contract here.

One caveat carries over from the existing tests: the exact-list assertions assume no other test class adds SEX rows or more CITY rows for 0592 to the shared database. The current CITY assertions already make the same assumption. I keep the comments in the file's style, short and saying which row is expected and why, and I add no imports: `assertEquals`, `assertNull` and the `names` helper cover everything.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void findKeepsTypesApart() {
+        // The SEX row shares city 0591 with the CITY rows but only appears under its own type.
+        assertEquals("[男/0591]", names(DictQueryHelper.find(dao, "SEX")).toString());
+        assertEquals("[男/0591]", names(DictQueryHelper.find(dao, "SEX", "0591")).toString());
+    }
+
+    @Test
+    public void findByTypeAndCityWithSingleEntry() {
+        // City 0592 holds only entry 1, so the 0591 rows stay out.
+        assertEquals("[福州/0592]", names(DictQueryHelper.find(dao, "CITY", "0592")).toString());
+    }
+
+    @Test
     public void getByTypeAndId() {
         assertEquals("厦门", DictQueryHelper.get(dao, "CITY", "2").getDictName());
         // get does not return entry 3, which has status S0X.
@@ -118,4 +131,15 @@
         assertEquals("泉州", DictQueryHelper.getDictName(dao, "CITY", "3", "0591"));
         assertEquals("", DictQueryHelper.getDictName(dao, "CITY", "3", "0592"));
     }
+
+    @Test
+    public void lookupsStayWithinType() {
+        // SEX has only entry 1, and LEVEL has no rows at all.
+        assertNull(DictQueryHelper.get(dao, "SEX", "2"));
+        assertNull(DictQueryHelper.get(dao, "LEVEL", "1"));
+        // 福州 is a CITY name, so it is not found under SEX.
+        assertNull(DictQueryHelper.getByDictTypeName(dao, "SEX", "福州"));
+        assertEquals("男", DictQueryHelper.getDictName(dao, "SEX", "1", "0591"));
+        assertEquals("", DictQueryHelper.getDictName(dao, "SEX", "1", "0592"));
+    }
 }
